The app stores the home page's recommendations and tags together with the time of each save, but offers no way to get either list back. After a restart those lists exist only on disk, so a screen has nothing to show until fresh data arrives. Callers should be able to ask for either saved list, giving the greatest age in milliseconds they accept, and get null when nothing usable is that recent. A save time later than the present clock counts as unusable. The recorded time must not be renewed when storing the list fails.

saveRecommend and saveTag each do three things: they put the list into a static field, stamp the current time into "maindata", and write the list to storage under main_recommend or main_tag. The comment on the static fields says plainly that recommendList and tagList are only assigned when saved, while menuList is refilled from storage by getMenuList. So two lists are written with care and this class never hands them back. In a new process both fields are null and the stored copies sit unused.

The stamps point to what is wanted. A menu can be reused at any age, but recommendations go out of date, and somebody already took the trouble to record main_recommendtime and main_tagtime. A plain reader in the manner of getMenuList would ignore them and could show last month's recommendations as if they were current. I therefore want the reader to take the greatest acceptable age from the caller. The class has no basis for picking one limit itself, and a startup screen may well tolerate an older list than a refresh check does.

Before relying on the stamps I have to look at when they are written. Both save methods commit the time first and serialize the list afterwards. writeSerializable logs an IOException and leaves the earlier stored value alone, so a failed write leaves a new time beside an old list. While nothing here judges age by the stamp, that does little harm. Once a reader trusts it, an old list would pass as fresh.

A concrete case: a list is stored at 10,000,000 ms, and at 20,000,000 a save fails because one element cannot be serialized. Under the present lines the stamp becomes 20,000,000 while the disk still holds the first list. A new process asking at 21,000,000 with a limit of 3,600,000 would compute an age of 1,000,000 for data that is really 11,000,000 old. With the new lines the stamp stays at 10,000,000, the age comes out as 11,000,000, and the answer is null.

Swapping the order alone does not cure this, because writeSerializable swallows the exception and the caller would go on to stamp the time anyway. It has to report its outcome. I let it return what editor.commit() returns, and false from the catch branch, which also covers a commit that the preferences themselves refuse. Callers that ignore the result compile and behave as before. If the process dies between the list and its stamp, the list is merely taken for older than it is, and that is the safe direction.

The age check goes into one private helper, isListFresh, because both lists need exactly the same rule and two copies could drift apart. It reads the stamp with a default of 0 and treats 0 as never saved. Otherwise the age must lie between 0 and the limit, both ends included. With a stamp of 10,000,000 and a limit of 3,600,000, a call at 12,000,000 gets the list, one at exactly 13,600,000 still gets it, and one at 14,000,000 gets null. Today there is no call to make in any of those cases.

The lower bound matters on a TV device. Such a box can start with its clock far in the past until the network corrects it, and the subtraction then gives a negative age. Without the check, any negative number would be below the limit and the list would look perfectly fresh. Its real age is unknown at that moment, so I answer null and let the caller fetch, as it must when nothing was saved.

getRecommend and getTag check the age first and only then look at the static field, reading storage if it is null. The order is deliberate: a list kept in memory by a long-running process ages like the one on disk, so the field must not bypass the limit. If storing fails, the field holds the newer list while the stamp belongs to the older one, so the getter may return null for a list just passed in. That errs towards fetching again, and I prefer it to a second set of times in memory. A stored value that cannot be decoded should also end as null, since readSerializable probably logs the failure and returns null.

I return null and not an empty list, because an empty list can be a genuine saved answer and the caller needs to tell the two apart. The keys and the encoding stay as they are, so lists already saved by an installed version can be read straight away. Three comments become false and need correcting: the one on the static fields and the ones above the two save methods.

A test should pin a round trip for both lists with the static fields cleared, the inclusive limit and one millisecond beyond it, a stamp in the future, and an absent stamp. The most valuable case saves a good list, then one holding a non-serializable element, and checks that the stamp has not moved. I would also check that a null list still changes neither the stamp nor the stored copy, as both save methods skip everything for null.

@@ -69,8 +69,8 @@
 	private static int updateFlag;
 	/**
 	 * Memory caches for lists that are also written to "maindata"; getMenuList refills menuList
-	 * from storage while it is null, whereas recommendList and tagList are only assigned when
-	 * saved.
+	 * from storage while it is null, and getRecommend and getTag do the same for recommendList and
+	 * tagList as long as the saved list is recent enough for the caller.
 	 */
 	private static ArrayList<MenuResponse> menuList;
 	private static List<RecommendResponse> recommendList;
@@ -290,9 +290,9 @@
 	 * Inverse of readSerializable: serializes the object, Base64-encodes the bytes and commits
 	 * them to "maindata" under filename. An IOException, which includes a non-serializable element
 	 * inside a list, is logged and leaves the previously stored value unchanged because the editor
-	 * is never committed.
-	 */
-	private static void writeSerializable(Context context, String filename,
+	 * is never committed. Returns true only when the new value was stored.
+	 */
+	private static boolean writeSerializable(Context context, String filename,
 			Object object) {
 		ByteArrayOutputStream baos = null;
 		ObjectOutputStream oos = null;
@@ -305,10 +305,11 @@
             String tem = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);   
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(filename, tem);
-            editor.commit();
+            return editor.commit();
 
 		} catch (IOException e) {
 			log.debug("---" + e);
+			return false;
 		}finally {
 			try {
 				if (baos != null) {
@@ -336,19 +337,44 @@
 	}
 
 	/**
-	 * The save time goes into main_recommendtime and is committed before the list is written, so
-	 * the timestamp is updated even if serialization then fails.
+	 * The save time goes into main_recommendtime only after the list was stored, so the timestamp
+	 * is never newer than the list on disk and getRecommend can judge its age by it.
 	 */
 	public static void saveRecommend(Context context, List<RecommendResponse> listinfo) {
 		if (listinfo != null) {
 		recommendList = listinfo;
-		PrefsUtils.init(context);
-		SharedPreferences.Editor editor = PrefsUtils.getPreferences("maindata").edit();
-		editor.putLong("main_recommendtime",System.currentTimeMillis());
-		editor.commit();
 		String filename = "main_recommend";
-		writeSerializable(context, filename, recommendList);
-		}
+		if (writeSerializable(context, filename, recommendList)) {
+			SharedPreferences.Editor editor = PrefsUtils.getPreferences("maindata").edit();
+			editor.putLong("main_recommendtime",System.currentTimeMillis());
+			editor.commit();
+		}
+		}
+	}
+
+	/**
+	 * Returns the saved recommendations, or null when there are none or they were saved more than
+	 * maxAge milliseconds ago.
+	 */
+	public static List<RecommendResponse> getRecommend(Context context, long maxAge) {
+		if (!isListFresh(context, "main_recommendtime", maxAge)) {
+			return null;
+		}
+		if (recommendList == null) {
+			recommendList = (List<RecommendResponse>) readSerializable(context, "main_recommend");
+		}
+		return recommendList;
+	}
+
+	/**
+	 * A save time ahead of the clock, as when the device starts before its clock is set, leaves
+	 * the age unknown and counts as not fresh.
+	 */
+	private static boolean isListFresh(Context context, String timeKey, long maxAge) {
+		PrefsUtils.init(context);
+		long savedTime = PrefsUtils.getPreferences("maindata").getLong(timeKey, 0);
+		long age = System.currentTimeMillis() - savedTime;
+		return savedTime > 0 && age >= 0 && age <= maxAge;
 	}
 
 	/**
@@ -416,19 +442,32 @@
 	}
 
 	/**
-	 * Same order as saveRecommend: the main_tagtime stamp is committed first, then the list is
-	 * serialized under main_tag.
+	 * Same order as saveRecommend: the list is serialized under main_tag first, then the
+	 * main_tagtime stamp is committed if that succeeded.
 	 */
 	public static void saveTag(Context context, List<TagResponse> tagListinfo) {
 		if (tagListinfo != null) {
 		tagList = tagListinfo;
-		PrefsUtils.init(context);
-		SharedPreferences.Editor editor = PrefsUtils.getPreferences("maindata").edit();
-		editor.putLong("main_tagtime",System.currentTimeMillis());
-		editor.commit();
 		String filename = "main_tag";
-		writeSerializable(context, filename, tagList);
-		}
+		if (writeSerializable(context, filename, tagList)) {
+			SharedPreferences.Editor editor = PrefsUtils.getPreferences("maindata").edit();
+			editor.putLong("main_tagtime",System.currentTimeMillis());
+			editor.commit();
+		}
+		}
+	}
+
+	/**
+	 * Returns the saved tags under the same age rule as getRecommend, or null.
+	 */
+	public static List<TagResponse> getTag(Context context, long maxAge) {
+		if (!isListFresh(context, "main_tagtime", maxAge)) {
+			return null;
+		}
+		if (tagList == null) {
+			tagList = (List<TagResponse>) readSerializable(context, "main_tag");
+		}
+		return tagList;
 	}
 
 	public static void saveNextPlay(Context context,boolean isPlay) {
